A fixture that has finished carries its result only as two raw strings beside a finished flag that is also text. Any screen that wants to show the score, name the winner, or count a group table's points and goals has to test for "true", parse both strings and work out the outcome itself, with no agreed handling of missing or malformed values. The match model should be able to answer these questions for a finished match: goals per side, draw or winner, a printable score line, and the points and goals a given team takes from it.

Today this model is a plain holder. The loaders in Matches and GroupMatchList create a MatchModel, then call setAway_result, setHome_result, setAway_team, setHome_team, setDate_time, setStadium, setDate and setFinished one after another. That is all it does apart from sorting by date. The result of a finished match is stored exactly as read: home_result and away_result are strings, and finished is a string the loaders compare with "true". The field comment on finished already spells out the rule: an unfinished match leaves both results null.

Nothing in the class turns those strings into an outcome. Anything that needs a score, a winner or points has to repeat the same steps. It checks finished against "true", handles null results, parses two integers, compares them and maps the bigger one back to home_team or away_team. Group standings also need each team's points and goals, so those steps get repeated per team and per match. Each copy can disagree with the others about a blank result, a result with stray spaces, or a non-numeric value. This file's job is to represent a fixture, so the outcome of that fixture belongs here.

The new behaviour builds on one idea: a match has a usable result. A private static helper, parseGoals, turns one raw result into an Integer. It returns null when the string is null, fails to parse after trimming, or is negative. hasResult then requires finished to equal "true" and both results to parse. Every other new method except involves goes through hasResult, so they all agree on which matches count. I keep the literal in a constant, FINISHED_TRUE, and compare it as FINISHED_TRUE.equals(finished), so a null finished simply means no result.

I base this on the finished text and not on the is_finished boolean. The loaders fill the model through setFinished and never call setIs_finished, so is_finished is probably false for every loaded match. Reading it would hide every result. I also leave is_finished and its accessors alone. Making setFinished update the boolean would change what isIs_finished returns for existing code, and nobody asked for that.

Next to the result getters sit the per-side readings. getHomeGoals and getAwayGoals return an Integer, or null when hasResult is false. I chose null over a sentinel like -1 so a screen cannot print a meaningless number by mistake. isDraw is true only with a usable result and equal goals. It compares with intValue(), because == on two Integer objects would test identity and fail for larger scores. getScoreLine gives "home - away", for example "2 - 1", or null without a result. The format puts home first because that is how the model names its sides.

The winner is computed next to the team ids. getWinnerId returns home_team or away_team, whichever scored more. It returns null for a draw or a missing result. The comparison getHomeGoals() > getAwayGoals() unboxes safely because hasResult has already been checked. Next to the attached team data, getWinnerData maps that id back to hometeam_data or awayteam_data. The field comment already says those stay null when no team with a matching id was found. getWinnerData inherits that and returns null as well, and I say so in its Javadoc.

Group tables need per-team answers, so I add involves(teamId), getPointsFor, getGoalsFor and getGoalsAgainst. Points follow the usual group rule, written as two constants: POINTS_WIN is 3 and POINTS_DRAW is 1. A loss gives 0. getPointsFor returns 0 when the match has no usable result or the team did not play in it. That way a screen can add these values over every match in a group without filtering first. The goal methods follow the same rule. For the home team, getGoalsFor returns the home goals and getGoalsAgainst the away goals, and the other way round for the away team.

I could have written a nested result type or an enum for home win, draw and away win. That would force callers to unwrap another object when they mostly want a number or an id to compare with the ids they already hold. Plain methods keyed by the same string ids the loaders already set fit the existing getter-and-setter style better.

Here is one example. finished is "true", home_result "2", away_result "1", home_team "5", away_team "9". Today the model answers only with those raw strings. With the new methods, hasResult is true, getHomeGoals is 2, getAwayGoals is 1, isDraw is false and getScoreLine is "2 - 1". getWinnerId is "5" and getWinnerData is hometeam_data. getPointsFor("5") is 3 and getPointsFor("9") is 0. getGoalsFor("9") is 1 and getGoalsAgainst("9") is 2. getPointsFor("12") is 0 because team 12 did not play.

Here is a second example. finished is "false" and both results are null, which is how the loaders leave an unfinished match. hasResult is false, both goal getters and getScoreLine return null, getWinnerId is null, and every per-team method returns 0. A result of " 1 " with spaces reads as 1 after trimming. A result of "x" or "-1" makes hasResult false, even with finished set to "true", so that match counts as unplayed rather than throwing.

There are a few edge cases. If home_team is null but the home side scored more, getWinnerId returns null. getWinnerData then returns null too, and getPointsFor cannot match a null id because involves requires a non-null teamId equal to one side. If both ids are the same string, the home branch wins in getWinnerData and the goal methods. That is harmless for real fixtures. Everything is computed on demand from the fields, so the methods stay correct whatever order the setters are called in, and no extra state needs to be kept in sync.

Nothing that exists today changes. Every setter and getter keeps its signature and behaviour, compareTo still orders by the parsed Date exactly as before, and the new constants are private. The code the loaders run keeps compiling and producing the same models. I update the class comment and the finished field comment, because they describe what the model offers and which test decides that a result is there.

A test should fix the examples above. It should cover a home win, an away win and a draw, with points of 3, 0 and 1 on each side and the matching goals for and against. It should check that an unfinished match gives null goals, a null score line, a null winner and zero points. It should check that "true" with a null, blank, non-numeric or negative result counts as no result. It should check that trimmed values parse, that an uninvolved team gets zeros, and that isDraw holds for an equal score above 127, which guards against comparing Integer objects by identity.

@@ -2,7 +2,9 @@
  * Holds one fixture as read from the database: team ids, stadium, the raw date string, a parsed
  * Date, the finished flag as text and, when finished, both scores. The screens fill it field by
  * field through setters, attach each side's TeamModel after a second read, and then sort lists of
- * it by the parsed Date through compareTo.
+ * it by the parsed Date through compareTo. For a finished match it also reads the result: goals
+ * per side, draw or winner, a printable score line, and the points and goals a given team takes
+ * from it, all derived on demand from the stored text fields.
  */
 package DrareRo;
 
@@ -11,6 +13,10 @@
 import java.util.Date;
 
 public class MatchModel implements  Comparable<MatchModel> {
+    private static final String FINISHED_TRUE = "true";
+    private static final int POINTS_WIN = 3;
+    private static final int POINTS_DRAW = 1;
+
     String date_time;
     String stadium;
     String match_day;
@@ -19,7 +25,8 @@
     String home_team;
     /**
      * Kept as text; the loaders compare it with "true" to decide whether the result fields get
-     * filled, so for an unfinished match both results stay null.
+     * filled, so for an unfinished match both results stay null. hasResult() applies the same
+     * test before any goals are read.
      */
     String finished;
     String away_result;
@@ -58,6 +65,43 @@
         this.home_result = home_result;
     }
 
+    /**
+     * True when finished is the text "true" and both results read as non-negative whole numbers.
+     */
+    public boolean hasResult() {
+        return FINISHED_TRUE.equals(finished)
+                && parseGoals(home_result) != null
+                && parseGoals(away_result) != null;
+    }
+
+    /**
+     * Goals scored by the home side, or null when the match has no usable result.
+     */
+    public Integer getHomeGoals() {
+        return hasResult() ? parseGoals(home_result) : null;
+    }
+
+    /**
+     * Goals scored by the away side, or null when the match has no usable result.
+     */
+    public Integer getAwayGoals() {
+        return hasResult() ? parseGoals(away_result) : null;
+    }
+
+    public boolean isDraw() {
+        return hasResult() && getHomeGoals().intValue() == getAwayGoals().intValue();
+    }
+
+    /**
+     * The result as "home - away", for example "2 - 1", or null without a usable result.
+     */
+    public String getScoreLine() {
+        if (!hasResult()) {
+            return null;
+        }
+        return getHomeGoals() + " - " + getAwayGoals();
+    }
+
     public Date getDate() {
         return date;
     }
@@ -90,6 +134,18 @@
         this.hometeam_data = hometeam_data;
     }
 
+    /**
+     * The TeamModel of the side that scored more goals; null for a draw, for a match without a
+     * usable result, or when that side's data was never attached.
+     */
+    public TeamModel getWinnerData() {
+        String winner = getWinnerId();
+        if (winner == null) {
+            return null;
+        }
+        return winner.equals(home_team) ? hometeam_data : awayteam_data;
+    }
+
     public String getAway_team() {
         return away_team;
     }
@@ -104,6 +160,54 @@
 
     public void setHome_team(String home_team) {
         this.home_team = home_team;
+    }
+
+    /**
+     * The id of the side that scored more goals, or null for a draw or without a usable result.
+     */
+    public String getWinnerId() {
+        if (!hasResult() || isDraw()) {
+            return null;
+        }
+        return getHomeGoals() > getAwayGoals() ? home_team : away_team;
+    }
+
+    public boolean involves(String teamId) {
+        return teamId != null && (teamId.equals(home_team) || teamId.equals(away_team));
+    }
+
+    /**
+     * Points the given team takes from this match: 3 for a win, 1 for a draw, 0 for a loss.
+     * Returns 0 when the match has no usable result or the team did not play in it.
+     */
+    public int getPointsFor(String teamId) {
+        if (!hasResult() || !involves(teamId)) {
+            return 0;
+        }
+        if (isDraw()) {
+            return POINTS_DRAW;
+        }
+        return teamId.equals(getWinnerId()) ? POINTS_WIN : 0;
+    }
+
+    /**
+     * Goals scored by the given team, or 0 without a usable result or when it did not play.
+     */
+    public int getGoalsFor(String teamId) {
+        if (!hasResult() || !involves(teamId)) {
+            return 0;
+        }
+        return teamId.equals(home_team) ? getHomeGoals() : getAwayGoals();
+    }
+
+    /**
+     * Goals conceded by the given team, or 0 without a usable result or when it did not play.
+     */
+    public int getGoalsAgainst(String teamId) {
+        if (!hasResult() || !involves(teamId)) {
+            return 0;
+        }
+        return teamId.equals(home_team) ? getAwayGoals() : getHomeGoals();
     }
 
     public String getDate_time() {
@@ -147,4 +251,19 @@
     public int compareTo(@NonNull MatchModel matchModel) {
         return getDate().compareTo(matchModel.getDate());
     }
+
+    /**
+     * Reads one stored result as goals; null when it is missing, not a whole number or negative.
+     */
+    private static Integer parseGoals(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            int goals = Integer.parseInt(result.trim());
+            return goals < 0 ? null : goals;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
